On the bank card binding screen, the card number and phone fields are only checked for being non-empty. Both the SMS code request and the final authentication step accept anything typed, such as a five-digit "phone number" or a card number containing letters. When the request fails, the user finds out only after a round trip, and the 60-second countdown may already be running. The existing error messages already say "please enter a correct card number/phone number". The screen should reject malformed values locally with those same messages, before any request is sent or the countdown starts.

Today both click branches that talk to the server gate on CommonUtils.isNotEmpty for the card number and the phone. In the getcode branch, a comment spells it out: both fields only need to be non-empty, and no card or phone format is checked. The build branch repeats the same two checks before it looks at the verification code. The failure toasts are "请填写正确的银行卡号" and "请填写正确的手机号", which ask for a correct value. The checks behind them only test for presence, so the messages promise more than the code enforces.

This matters most in the getcode branch. Once the two checks pass and countdownMillis equals 60000, a new SmsCountdownTimer starts before the request is even built. A user who typed a bad phone number then waits out the timer with no SMS arriving. The server's answer arrives later through BankBindHandler.

I want one definition of a valid card number and a valid phone number, used by both branches. Two small private helpers, isValidCardNo and isValidPhone, each backed by a regex constant, keep the rule in one place. The build branch then cannot drift from the getcode branch. Each helper keeps the CommonUtils.isNotEmpty call it replaces, so empty input still fails exactly as before, and then applies String.matches with the pattern. Only the standard library and a utility the file already calls are needed.

For the rules, a phone number must be eleven digits starting with 1, so the pattern is "1\\d{10}". A card number must be 15 to 19 digits, so the pattern is "\\d{15,19}". That covers the common debit and credit card lengths without trying to run a checksum. A Luhn check is tempting, but some issuers' numbers do not follow it, and a false rejection here would block a real user from binding at all. The server stays the authority on whether a card actually exists.

A tempting alternative is to strip spaces from the card number so that "6222 0212 3456 7890" is accepted. That would mean sending a different value than before, because both the signed string and the bankCardNo parameter use the raw text. I do not want to change what is signed or sent. So the text is checked exactly as typed, and spaces make it invalid. The constant's comment says so, so nobody assumes input is being normalized.

Examples under the present lines: phone "12345" with card "6222021234567890" passes both checks. If idle, the countdown starts and a bankCardBindingAdd request goes out. Under the new lines, the card passes (16 digits), the phone fails the pattern, the toast "请填写正确的手机号" shows, and neither the timer nor the request happens. With card "6222 0212 3456 7890" and phone "13800138000", the old code sends the spaced card number. The new code shows "请填写正确的银行卡号" and stops. With "6222021234567890" and "13800138000", behaviour is unchanged in both steps.

The build branch does not put the card number or phone into its bankCardAuthentic request; it signs bindId, pactType and the verification code. I still apply the same helpers there, because the branch already requires those fields and uses the same "correct value" toasts. Checking only presence there while getcode checks format would be inconsistent. The order of checks and the toast shown for each failure stay as they are: card first, then phone, then verification code. The comment in the getcode branch that says no format is checked becomes false, so I rewrite it to name the rule.

A test should pin down the boundaries. Card lengths 14 and 20 are rejected, 15 and 19 accepted, and any non-digit is rejected. A phone of 10 or 12 digits, or one starting with a digit other than 1, is rejected. For an invalid phone in the getcode branch, countdownMillis should remain 60000 and no request should be issued, since the timer only starts after both checks pass.

@@ -54,6 +54,16 @@
 	 */
 	String pactType;
 	String bindId;
+
+	/**
+	 * A card number is 15 to 19 digits. It is checked exactly as typed, so spaces or dashes make it
+	 * invalid; the same text is what gets signed and sent.
+	 */
+	private static final String CARD_NO_PATTERN = "\\d{15,19}";
+	/**
+	 * A phone number is 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,20 @@
 		return view;
 	}
 
+	/**
+	 * True when the card number is non-empty and matches CARD_NO_PATTERN.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return CommonUtils.isNotEmpty(cardNo) && cardNo.matches(CARD_NO_PATTERN);
+	}
+
+	/**
+	 * True when the phone number is non-empty and matches PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return CommonUtils.isNotEmpty(phone) && phone.matches(PHONE_PATTERN);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -93,9 +117,10 @@
 				 buildPanel.setVisibility(View.INVISIBLE);
 			     break;
 			case R.id.getcode://绑卡请求短信验证码
-				 // Both fields only need to be non-empty, and no card or phone format is checked.
-				 if(CommonUtils.isNotEmpty(bankCardInput.getText().toString())){
-					if(CommonUtils.isNotEmpty(phoneInput.getText().toString())){
+				 // The card number must be 15 to 19 digits and the phone 11 digits starting with 1.
+				 // Nothing is sent and no countdown starts unless both match.
+				 if(isValidCardNo(bankCardInput.getText().toString())){
+					if(isValidPhone(phoneInput.getText().toString())){
 						// A countdown starts only when idle. Twenty seconds into a countdown the
 						// value is about 40000, so no new timer starts, but the code request below
 						// is still sent.
@@ -141,8 +166,9 @@
 			case R.id.build:
 				 //银行卡鉴权请求
 				 UnbindHandler uhandler = new UnbindHandler(this);
-				 if(CommonUtils.isNotEmpty(bankCardInput.getText().toString())){
-					if(CommonUtils.isNotEmpty(phoneInput.getText().toString())){
+				 // Same card and phone rules as the code request, so both steps agree.
+				 if(isValidCardNo(bankCardInput.getText().toString())){
+					if(isValidPhone(phoneInput.getText().toString())){
 						if(CommonUtils.isNotEmpty(verifyCodeInput.getText().toString())){//验证码
 							String orderNumber = System.currentTimeMillis()+"000";
 							// Keys run alphabetically again: bindId, orderNo, pactType, partnerId,
